dataUpdated and alertView each work out on their own where a message's "already shown" record lives, and they disagree. Reading treats any nonzero showOnce as show-once, saving only a positive one. Reading also casts the stored entry blindly, while saving tolerates a non-table entry. Reading and writing the shown record should follow one rule, so what gets saved is exactly what later passes check.

The shown record has two readers of the same pasteboard entry, each with its own copy of the lookup rules. In dataUpdated, the bundle key comes from getBundleKey(notification1.getShowOnce() != 0). The per-message table is fetched after a containsKey check with a plain (Hashtable) cast. In alertView, the key comes from a local showOncePerUser computed as getShowOnce() > 0. The existing entry is only reused if it is an instance of Hashtable, and it is cloned. Two such copies of one rule have already drifted apart, and the drift has visible effects.

Take a message with showOnce of -1. Today dataUpdated looks under "showOncePerUser", but alertView saves under bfgUtils.getAppIdentifier(). The check never finds the saved value, so the message is picked again on every settings update until its end date passes. Now take a message whose id "7" maps to something other than a Hashtable. alertView would quietly start a fresh table. dataUpdated instead throws a ClassCastException, and the catch there only handles ParseException, so the whole selection pass ends. With one shared rule, the -1 message is read and written under "showOncePerUser" and is skipped afterwards. The bad "7" entry counts as no record, so the message is eligible, and alertView then writes a proper table over it, as it already would.

I want getBundleKey to take the params object itself, so neither caller restates the showOnce test. I also want one helper that returns a copy of the message's table, or an empty one when nothing usable is stored. I settle on nonzero as the meaning of "set". That matches the reading side and the wording of the comment on getBundleKey, and for the usual values of 0 and 1 both sides already agreed. Returning an empty table also lets dataUpdated drop its containsKey branch. A missing entry and an empty table both give lastModifiedTime == null, and that case already falls through to selecting the message. I considered keeping the boolean parameter and just fixing the comparison in alertView. That would still leave two cast rules and two places to keep in step. getBundleKey is private, so changing its parameter affects nobody outside.

The skip rule itself stays as it is. A record at or after the start time, or equal to the current last-modified text, still skips the message. Cloning in the read path costs a small table copy per candidate. That is harmless, and it means dataUpdated can never modify the stored table by accident. Saving still starts from the cloned table, so a value kept under the other bundle key survives. The test hook that calls sharedInstance().dataUpdated(null) still works, because the signature does not change. Comments that mention the old local flag or the "create a new one" branch need to follow the new shape.

A test should pin down three things. First, a nonzero showOnce, including a negative one, is saved under "showOncePerUser" and is skipped on the next dataUpdated pass. Second, a non-table value under a message id no longer stops the pass. Third, an entry stored under the app identifier is still kept when the show-once key is written.

@@ -111,13 +111,27 @@
     }
     
     /**
-     * For example, a message with showOnce set stores its record under "showOncePerUser", while
-     * any other message stores it under the current app identifier; both keys can coexist in one
-     * message's table.
-     */
-    private String getBundleKey(boolean isAppIndependent)
+     * For example, a message with showOnce set (any nonzero value) stores and looks up its record
+     * under "showOncePerUser", while any other message uses the current app identifier; both keys
+     * can coexist in one message's table.
+     */
+    private String getBundleKey(bfgStartupNotificationParams params)
     {
-        return (isAppIndependent)? NOTIFICATIONS_SHOW_ONCE : bfgUtils.getAppIdentifier();
+        return (params.getShowOnce() != 0)? NOTIFICATIONS_SHOW_ONCE : bfgUtils.getAppIdentifier();
+    }
+
+    /**
+     * Returns a copy of the per-message table recorded for messageId in the shown pasteboard item,
+     * or a new empty table when there is no record or the stored value is not a table. dataUpdated
+     * reads it and alertView updates it, so both treat the stored record the same way.
+     */
+    private Hashtable getShownMessageInfo(Hashtable htNotificationsShown, String messageId)
+    {
+        Object messageDictValue = htNotificationsShown.get(messageId);
+        if (messageDictValue instanceof Hashtable) {
+            return (Hashtable) ((Hashtable)messageDictValue).clone();
+        }
+        return new Hashtable();
     }
 
 
@@ -159,19 +173,17 @@
 	                // after its start time, or equals its current last-modified time. Moving a
 	                // message's start time later makes it show again.
 	                String messageId = Integer.toString(notification1.getMessageId());
-	                if (htNotificationsShown.containsKey(messageId)) {
-	                    Hashtable htMessageInfo = (Hashtable)htNotificationsShown.get(messageId);
-	                    // Example: if the record saved for this bundle key is later than or equal
-	                    // to the start time, the message is skipped. If the start time is moved
-	                    // after that record and the last-modified text differs, the message shows
-	                    // again.
-	                    String lastModifiedTime = (String)htMessageInfo.get(getBundleKey(notification1.getShowOnce() != 0));
-	                    if (lastModifiedTime != null) {
-	                        Date shownDate = iso8601Format.parse(lastModifiedTime);
-	                        if (shownDate.compareTo(notificationStartDate) >= 0
-	                                || lastModifiedTime.equals(notification1.getLastModifiedDateTime()))
-	                            continue;
-	                    }
+	                Hashtable htMessageInfo = getShownMessageInfo(htNotificationsShown, messageId);
+	                // Example: if the record saved for this bundle key is later than or equal
+	                // to the start time, the message is skipped. If the start time is moved
+	                // after that record and the last-modified text differs, the message shows
+	                // again.
+	                String lastModifiedTime = (String)htMessageInfo.get(getBundleKey(notification1));
+	                if (lastModifiedTime != null) {
+	                    Date shownDate = iso8601Format.parse(lastModifiedTime);
+	                    if (shownDate.compareTo(notificationStartDate) >= 0
+	                            || lastModifiedTime.equals(notification1.getLastModifiedDateTime()))
+	                        continue;
 	                }
 	                mAlertData = notification1;
 	                break;
@@ -319,22 +331,15 @@
         // Add to the list of shown notifications
         String messageId = Integer.toString(mAlertData.getMessageId());
 
-        // Get existing message dictionary, if any, or create a new one
-        Object messageDictValue = htNotificationsShown.get(messageId);
-        // Starts from a copy of any existing table, so values stored under the other bundle key
-        // are kept.
-        Hashtable messageDict = new Hashtable();
-        if (messageDictValue != null && messageDictValue instanceof Hashtable) {
-            messageDict = (Hashtable) ((Hashtable)messageDictValue).clone();
-        }
-        
-        boolean showOncePerUser = mAlertData.getShowOnce() > 0;
+        // Starts from a copy of the existing message dictionary, if any, so values stored under
+        // the other bundle key are kept.
+        Hashtable messageDict = getShownMessageInfo(htNotificationsShown, messageId);
 
         // Add info to message dictionary
         String lastModifiedDateTime = mAlertData.getLastModifiedDateTime(); 
         // Overwrites only this message's entry for the chosen bundle key with the current
-        // last-modified time, which dataUpdated compares on later passes.
-        messageDict.put(getBundleKey(showOncePerUser), lastModifiedDateTime);
+        // last-modified time, which dataUpdated compares on later passes under the same key.
+        messageDict.put(getBundleKey(mAlertData), lastModifiedDateTime);
 
         // Save info in message dictionary to the user defaults
         htNotificationsShown.remove(messageId.toString());
